A form row has no way to show that it must be filled in. A screen that wants an asterisk has to type it into the label, where it takes the label's colour and comes back from getItemLeftName as part of the name.

Let code mark a row as required, off by default. A required row with a label shows a red asterisk in front of it, while getItemLeftName still returns the plain name. A screen should also be able to ask a row whether it is required, and whether it is required but still empty, with blank text counting as empty.

The label of a row is a plain string today. setLeftTips hands its argument straight to leftLabel, and getItemLeftName reads the text back out of the same view. What the user sees and what the program gets as the row's name are therefore one value, with no room for anything that belongs only on the screen.

That is what makes a required mark awkward. If a screen calls setLeftTips("*申请信息"), the row shows the asterisk in the ordinary label colour and getItemLeftName returns "*申请信息". Anything that compares the name, or puts it into a message, then has to strip the star. I know of a test that expects exactly "申请信息" from getItemLeftName, so the name is relied on as a clean value.

The fix is to separate the two. I keep the string given to setLeftTips in a field, leftName, and let one private method decide how the label is drawn from that field and a required flag. With setLeftTips("申请信息") and the flag on, the label shows "*申请信息" with a red star, and getItemLeftName gives "申请信息". With the flag off, the label receives the same string as now and the name is the same too.

I considered leaving getItemLeftName alone and cutting a leading star from the view's text. That breaks for a label whose own first character is a star, because the row could not tell its mark from the caller's text. Holding the name separately has no such case: a caller who already types a star into the label keeps it in both places, as today.

Null needs a little care. setLeftTips(null) currently passes null to the TextView, which holds an empty text, so getItemLeftName answers "". Returning the field directly would turn that into null and could surprise a caller, so the getter maps null to "". The drawing method also leaves the mark out when the name is null or empty, since a lone star beside no label tells the user nothing.

The order of calls should not matter. Rows are often built in code, with the label set at some point among other setters, so both setLeftTips and setRequired store their value and then redraw. Turning the flag off redraws the plain name, which makes the mark reversible. The colour comes from a span over the mark alone, so the label's text colour still governs the name and a later change of that colour does not touch the star. I put the mark in front so that a long label cut off at its end would still show it.

The second half is the check. Screens already test fields by hand, for instance with TextUtils.isEmpty on getContent, and once a row knows that it is required it can answer the combined question itself. isRequiredContentMissing returns false for any optional row and otherwise looks at getContent. For a content of two spaces, TextUtils.isEmpty says false, so a hand-written check of that kind lets it through; the new method trims first and says true. For "abc" it says false. trim does not remove a full-width space, and I accept that limit here.

The method only answers; it shows no message and blocks nothing. What to do about an empty row is the screen's business, and so is whether a disabled row should count, so I do not mix the enabled state into the result. A picture given as a bitmap is a real exception: it puts no text into the row, so getContent has nothing to report and a required row filled that way would read as missing. I state this in the comment on the method, because guessing from the image view would be less reliable.

I keep this to code and add no XML attribute, since that would need a new entry in the styleable as well as a read here. A row that shows an image in place of its label has no visible label to carry the mark, so the flag then affects only the check; the comment on setRequired says so. The mark also widens the label by one character, and whether any tight layout wraps because of it still has to be checked on screen.

A test should pin the name first: "申请信息" must come back unchanged with the flag on, with it off, and with either order of the two setters, and a null label must read as "". It should check that the label text is "*申请信息" when required and plain again after the flag is cleared, and that an empty label gets no star. For the check, it should cover an optional empty row, a required empty row, a required row holding only spaces, and a required row holding "abc"; only the middle two are missing.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +103,19 @@
      */
     private boolean rightShowWhenNotEmpty = false;
     private LinearLayout typeContainer;
+
+    /**
+     * Drawn in front of the left label while the row is required.
+     */
+    private static final String REQUIRED_MARK = "*";
+    /**
+     * Label as passed to setLeftTips, without the required mark; may be null.
+     */
+    private String leftName;
+    /**
+     * Set from code only, through setRequired.
+     */
+    private boolean required;
 
     public ComListItemView(Context context) {
         this(context, null);
@@ -462,8 +479,11 @@
         return contentText.getBm();
     }
 
+    /**
+     * Returns the label as it was set, without the required mark; a null label reads as "".
+     */
     public String getItemLeftName() {
-        return leftLabel.getText().toString();
+        return leftName == null ? "" : leftName;
     }
 
     public int getItemType(){
@@ -513,7 +533,48 @@
     }
 
     public void setLeftTips(String leftTips) {
-        leftLabel.setText(leftTips);
+        leftName = leftTips;
+        showLeftLabel();
+    }
+
+    /**
+     * Shows or removes the required mark in front of the left label. A row that shows a left image
+     * instead of the label has no visible mark, but still counts as required.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showLeftLabel();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * True only for a required row whose content is empty or blank. An image given through
+     * setImageBitmap leaves no text behind, so such a row still reads as missing.
+     */
+    public boolean isRequiredContentMissing() {
+        if (!required) {
+            return false;
+        }
+        String content = getContent();
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Only the mark is colored by the span; the name keeps the color from setLeftTextColor. An
+     * empty label gets no mark.
+     */
+    private void showLeftLabel() {
+        if (!required || TextUtils.isEmpty(leftName)) {
+            leftLabel.setText(leftName);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(REQUIRED_MARK).append(leftName);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        leftLabel.setText(label);
     }
 
     public void setRight(String right) {
